The three model checks on the connected camera each work out a device's family in their own way. The 872 check compares against a hand-written list of three device types and two ids. The 5 GHz check has its own one-type, one-id list. The Mr100 check depends on how the constant names happen to be spelled. When a new camera model is added, someone has to remember to update one of these methods far from the enum it belongs to, and a renamed constant silently changes the Mr100 result. Each device type and id should say which family it belongs to where it is declared, with every check giving exactly the answers it gives today.

Right now `is872()`, `is5G()` and `isMr100()` answer the same kind of question: does the connected camera belong to a certain family? They answer it in three different styles. `is872()` ORs together three `deviceType ==` comparisons and two `deviceId ==` comparisons against `DeviceId` constants. `is5G()` does the same with one type and one id. `isMr100()` looks only at `deviceType` and checks whether its `name()` starts with "Mr100". The family each `DeviceType` or `DeviceId` constant belongs to is therefore not recorded with the constant. It lives in these method bodies or, for Mr100, in the spelling of the name.

The cost shows up when the enums change. A new 872 variant added to `DeviceType` will not count for `is872()` until someone also edits that method. A constant renamed to fit a naming scheme could fall out of, or into, the Mr100 check without anyone noticing. `GetStreamManager`, `BasePlayActivity` and `FunctionHelper` branch on these results, so a missed entry changes behaviour for that camera.

I want the family to be a property of each constant. I'll add a small private enum `Family` with `OTHER`, `_872`, `_5G` and `MR100`. `DeviceType` and `DeviceId` each get a `family` field that is set in their constructors. `DeviceType` keeps a no-argument constructor that chains to `Family.OTHER`, so constants with no family stay bare and the enum reads much as before. `DeviceId` gains a second constructor argument next to its numeric id. One private helper, `isFamily(Family)`, returns true when `deviceType` is non-null and has that family, or when some `DeviceId` whose `getId()` equals `deviceId` has it. The three public checks shrink to one call each.

I considered two alternatives. One is an `EnumSet` per family. That still keeps the membership away from the enum declaration, so it only moves the lists around. The other is extending the name-prefix trick. That would not work for 872: `DeviceType.VGA2` and its variants share a prefix, but the two `DeviceId` constants are only numbers. It would also keep the fragility I am trying to remove. Storing the family in the constant fixes both problems in one place.

Nothing visible to callers changes. Method names and signatures stay the same. The public enums keep every constant, in the same order, so ordinals and `name()` are unchanged, and `DeviceId.getId()` still returns 30, 31 and 40. `Family` is private and is used only inside the class. I am not touching `reset()` or the fields, so a `deviceType` of null and a `deviceId` of 0 still describe "no device". For that state the helper skips the type check because of the null guard. No `DeviceId` has id 0, so every check returns false, as it does today.

To confirm the results match, take the case of a double-camera 872 reporting only its id: `deviceType` null and `deviceId` 31. Today `is872()` is true through `DeviceId._872_DOUBLE_CAMERA.getId() == 31`. With the new code the loop finds `_872_DOUBLE_CAMERA`, whose family is `_872`, so it is still true. `is5G()` is false in both versions because 31 is not 40. Now take `deviceType` `Mr100_8801_4000_1280` and `deviceId` 0. Today `isMr100()` is true because the name starts with "Mr100". With the new code that constant carries `Family.MR100`, so it is true again, and `is872()` and `is5G()` stay false. Mr100 also keeps its old scope: no `DeviceId` is tagged `MR100`, so only the device type can make it true, as before.

I checked the tags against the old conditions one by one. `_872` covers `VGA2`, `VGA2_872ET_320_320`, `VGA2_872AT_640_640`, `_872_720` and `_872_DOUBLE_CAMERA`. `_5G` covers `HZ_5G_1080_1` and `_8626_5G_8801_8603_1080P`. `MR100` covers all eight `Mr100_` constants. Every other type, including `FH8856_8812cu_4000_1280`, `I_1080` and `HI25K`, stays untagged. Because the two enums are declared next to each other, I'll rewrite them together.

A test should go through every `DeviceType` with `deviceId` 0 and every `DeviceId` with `deviceType` null. For each, it should check the three predicates against the old boolean expressions, written out in the test. It should also cover the reset state, where all three must be false, and a mixed case such as `deviceType` `UDP_1080` with `deviceId` 40, where only `is5G()` is true.

@@ -25,20 +25,33 @@
     public static String firVersion = "";
 
     public static boolean is872() {
-        return deviceType == DeviceType.VGA2 || deviceType == DeviceType.VGA2_872ET_320_320
-                || deviceType == DeviceType.VGA2_872AT_640_640
-                || deviceId == DeviceId._872_720.getId() || deviceId == DeviceId._872_DOUBLE_CAMERA.getId();
+        return isFamily(Family._872);
     }
 
     /**
      * Cameras on 5 GHz Wi-Fi, which must be told the country they fly in.
      */
     public static boolean is5G() {
-        return deviceType == DeviceType.HZ_5G_1080_1 || deviceId == DeviceId._8626_5G_8801_8603_1080P.getId();
+        return isFamily(Family._5G);
     }
 
     public static boolean isMr100() {
-        return deviceType != null && deviceType.name().startsWith("Mr100");
+        return isFamily(Family.MR100);
+    }
+
+    /**
+     * Whether the connected camera belongs to the given family, by its reported type or by its id.
+     */
+    private static boolean isFamily(Family family) {
+        if (deviceType != null && deviceType.family == family) {
+            return true;
+        }
+        for (DeviceId id : DeviceId.values()) {
+            if (id.getId() == deviceId && id.family == family) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,6 +66,13 @@
         cameraIndex = 0;
         firmwareVer = null;
         firVersion = "";
+    }
+
+    /**
+     * The camera families the checks above tell apart; each device type and id names its own.
+     */
+    private enum Family {
+        OTHER, _872, _5G, MR100
     }
 
     public enum StreamType {
@@ -85,19 +105,35 @@
     }
 
     public enum DeviceType {
-        VGA2, VGA2_872ET_320_320, VGA2_872AT_640_640, UDP_1080, UDP_4K, HZ_5G_1080_1, I_1080, HI25K,
+        VGA2(Family._872), VGA2_872ET_320_320(Family._872), VGA2_872AT_640_640(Family._872),
+        UDP_1080, UDP_4K, HZ_5G_1080_1(Family._5G), I_1080, HI25K,
         FH8856_8812cu_4000_1280,
-        Mr100_ssv6x5x_2048_2048, Mr100_ssv6x5x_4000_2048, Mr100_ssv6x5x_4000_1920, Mr100_ssv6x5x_4000_1280,
-        Mr100_8801_2048_2048, Mr100_8801_4000_2048, Mr100_8801_4000_1920, Mr100_8801_4000_1280
+        Mr100_ssv6x5x_2048_2048(Family.MR100), Mr100_ssv6x5x_4000_2048(Family.MR100),
+        Mr100_ssv6x5x_4000_1920(Family.MR100), Mr100_ssv6x5x_4000_1280(Family.MR100),
+        Mr100_8801_2048_2048(Family.MR100), Mr100_8801_4000_2048(Family.MR100),
+        Mr100_8801_4000_1920(Family.MR100), Mr100_8801_4000_1280(Family.MR100);
+
+        private final Family family;
+
+        DeviceType() {
+            this(Family.OTHER);
+        }
+
+        DeviceType(Family family) {
+            this.family = family;
+        }
     }
 
     public enum DeviceId {
-        _872_720(30), _872_DOUBLE_CAMERA(31), _8626_5G_8801_8603_1080P(40);
+        _872_720(30, Family._872), _872_DOUBLE_CAMERA(31, Family._872),
+        _8626_5G_8801_8603_1080P(40, Family._5G);
 
         private final int id;
+        private final Family family;
 
-        DeviceId(int id) {
+        DeviceId(int id, Family family) {
             this.id = id;
+            this.family = family;
         }
 
         public int getId() {
